The short way of building a ReservationMealCustomization always gives it the same id, so two different customizations on one meal cannot be told apart by id. Let callers optionally choose the id there, while calls that give none keep getting "mock".

The short constructor takes the meal, the restaurant customization, an index, a name and the options, and passes ReservationMealCustomizationId("mock") on as the id. Its comment says as much: every instance built this way shares that id. That suits a single sample, but not a meal with several customizations, because anything that looks them up or keys them by id sees one value for all of them. The ways around it are replacing the id afterwards with copy, or the primary constructor, where the type has to be spelled out too.

I add the id as a last parameter of the short constructor, with ReservationMealCustomizationId("mock") as its default. Being last and optional, it leaves existing source calls valid, positional or named, and their result unchanged. Generating a fresh id for each instance would also separate them, but it would break the documented property that equal arguments give equal instances. A derived id, say from customizationId, would change what present callers get.

It is tempting to make the type optional here as well, but I leave it fixed. The short constructor would then accept the same set of named arguments as the primary one, and a call naming all of them could not be resolved. The delegating call right here names its arguments, and the serializer also builds a ReservationMealCustomization, probably by name. With only the id added, a call that also names the type still matches the primary constructor alone. I put that reason in the comment, since the next person may well try it.

Take two customizations on one meal, "Cheese" at index 0 and "Sauce" at index 1. Today both have the id "mock". Afterwards, passing ReservationMealCustomizationId("sauce") for the second gives it that id, while the first stays "mock". A test should pin down both cases, and also that two instances with otherwise equal arguments are equal without an id and unequal when given different ones. The comment at the top calls the id fixed, so it needs correcting too.

@@ -1,7 +1,7 @@
 /*
  * Models one customization chosen for a reservation meal, with its ordered options, and serializes
- * through ReservationMealCustomizationSerializer. The short constructor fills in a fixed "mock" id
- * and the Option type, so callers give only the meal, the source restaurant customization and the
+ * through ReservationMealCustomizationSerializer. The short constructor fills in the Option type,
+ * and a "mock" id if none is given, so callers need only the meal, restaurant customization and
  * options. The companion builds a sample from the cheese restaurant customization. Each cheese
  * option becomes a ReservationMealOption tied to the sample meal, with its index and name carried
  * over.
@@ -26,17 +26,22 @@
     val options: List<ReservationMealOption>
 ) {
     /**
-     * Every instance built here shares the id "mock" and type Option, so two built from equal
-     * arguments compare equal as data classes.
+     * Every instance built here has type Option, and the id "mock" unless [id] is given, so two
+     * built from equal arguments compare equal as data classes. Pass distinct ids when several
+     * customizations of one meal have to be told apart.
+     *
+     * The type is deliberately not a parameter: with both id and type accepted here, a call that
+     * names every argument would be ambiguous with the primary constructor.
      */
     constructor(
         mealId: ReservationMealId,
         customizationId: RestaurantMealCustomizationId,
         index: Int,
         name: String,
-        options: List<ReservationMealOption>
+        options: List<ReservationMealOption>,
+        id: ReservationMealCustomizationId = ReservationMealCustomizationId("mock")
     ) : this(
-        id = ReservationMealCustomizationId("mock"),
+        id = id,
         mealId = mealId,
         customizationId = customizationId,
         index = index,
